The review dialog tests repeat the same steps in several places: typing a review, setting the stars and pressing OK. They also spell out the full expected post form, with the same app, user and media fields, every time. This makes the tests tedious to read and easy to get out of step. The rating-area test also checks only the rating value, not the rest of the form it posts.

Every test here drives the same dialog by hand. To submit a review, a test casts `dialog.findViewById(R.id.review)` to an `EditText` and sets its text. It casts `R.id.ratingBar1` to a `RatingBar` and sets the stars, then calls `performClick` on `R.id.okay`. The first test does all three. The rating-area test does the last two against a field it leaves empty. The expected post bodies are also written out in full twice in the first test, as `Map.of("app_id", "1", "user_id", "7", "media_id", "11", ...)`. Only the last key and value differ. Those three fixed fields come from the `@Before` setup, user 7 and the `VARTHA` item, so they belong in one place next to the other helpers.

I want two small static helpers beside `text`. One takes a dialog, a review text and a rating, fills both fields and presses OK. The other builds the expected form from the three fixed fields plus one varying field. I name the second one `expected` rather than `form`. The lambdas already use `form` as their parameter name, and a reader would trip over the two meanings. I could also make a helper that posts and waits, but the tests wait on different conditions: a newer dialog, a toast count, or nothing. Folding the wait in would hide what each test is really checking.

The second and third tests stay as they are. The failure test sets only the text and leaves the stars at their default. The empty-text test touches neither field. Routing them through the helper would force a rating on them and change their inputs. The rating-area test can use the helper with "" as the text. That matches what it does today, because the review field starts empty and the test relies on exactly that to get the "entersomthing" toast.

Since the helper makes the full form cheap to state, I also tighten the rating-area check. Today it only asserts that the `rating` entry of the first `giverating` post is "3.0", so a post missing the user or media id would pass. That area posts to the same `giverating` endpoint for the same user and item as the OK path. It should therefore probably carry the same `app_id` "1", `user_id` "7" and `media_id` "11". Asserting the whole map pins that down. No existing check gets weaker. The first test still compares both whole maps, and the "5.0" comment still holds. The local variable `review` goes away because it was only used once.

As an example, take the first test. The helper call with "Better now" and 5 produces the same two posts as before. The review post is compared against app_id 1, user_id 7, media_id 11 and review "Better now", and the rating post against the same three fields with rating "5.0". In the rating-area test, three stars used to be checked only as "3.0". Now the whole map must equal app_id 1, user_id 7, media_id 11 and rating "3.0", so a form that drops `user_id` now fails. The `Map` import stays in use by the new helper.

@@ -60,23 +60,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types the review, sets the stars and presses OK. */
+    static void submit(Dialog dialog, String review, float rating) {
+        ((EditText) dialog.findViewById(R.id.review)).setText(review);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(rating);
+        dialog.findViewById(R.id.okay).performClick();
+    }
+
+    /** The form that user 7 posts for the item with media id 11, with one extra field. */
+    static Map<String, String> expected(String field, String value) {
+        return Map.of("app_id", "1", "user_id", "7", "media_id", "11", field, value);
+    }
+
     @Test
     public void addReviewShowsTheOwnReviewAndOkPostsTheReviewAndTheRating() {
         Dialog dialog = open(R.id.addreview);
         assertEquals("Nice paper", text(dialog, R.id.myreview));
         assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.myratingbar)).getRating(), 0.01f);
-        ((EditText) dialog.findViewById(R.id.review)).setText("Better now");
-        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(5);
-        dialog.findViewById(R.id.okay).performClick();
+        submit(dialog, "Better now", 5);
         // OK closes the dialog at once, before either post is answered.
         assertFalse(dialog.isShowing());
         // Waits for both the rating post and a newer dialog, the alert that shows the review
         // answer's msg.
         waitFor(() -> posts("giverating").size() == 1 && ShadowDialog.getLatestDialog() != dialog);
-        Map<String, String> review = posts("givereview").get(0);
-        assertEquals(Map.of("app_id", "1", "user_id", "7", "media_id", "11", "review", "Better now"), review);
+        assertEquals(expected("review", "Better now"), posts("givereview").get(0));
         // The rating goes out as float text, "5.0", not "5".
-        assertEquals(Map.of("app_id", "1", "user_id", "7", "media_id", "11", "rating", "5.0"), posts("giverating").get(0));
+        assertEquals(expected("rating", "5.0"), posts("giverating").get(0));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Review saved", text(alert, android.R.id.message));
@@ -109,14 +118,14 @@
     @Test
     public void theRatingAreaPostsTheRatingEvenWithEmptyText() {
         Dialog dialog = open(R.id.relative);
-        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(3);
-        dialog.findViewById(R.id.okay).performClick();
+        submit(dialog, "", 3);
         // With empty text the rating area still toasts, yet it closes the dialog and posts the
         // rating.
         assertEquals("entersomthing", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         waitFor(() -> posts("giverating").size() == 1);
-        assertEquals("3.0", posts("giverating").get(0).get("rating"));
+        // The rating area posts the same full form as OK does, not just the rating.
+        assertEquals(expected("rating", "3.0"), posts("giverating").get(0));
         run(15);
         assertTrue(posts("givereview").isEmpty());
     }
